The bind method in SectionHeaderBinding is harder to follow than its two lookups deserve. It repeats the same null check for the title and the divider, and relies on a reassigned id and a labelled block to reach one shared throw. Make each required lookup self-contained, so the id searched for and the id reported cannot drift apart. Lookup order, exceptions and message text must stay as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id before each of its two lookups. When a lookup gives null, it breaks out of the block and lands on the throw, which resolves whatever id was last set into a resource name. That is correct, but the link between a failed lookup and its message is carried by a mutable local and a jump. The name missingId also does double duty, as the label and then as the String holding the resource name. Several of the comments exist only to explain this control flow.

The real unit of work is "find this view or fail naming its id", so I want that in one private static method taking the root and the id. With id as a parameter, the value searched for is necessarily the value reported, and bind shrinks to two lookups and a return. I considered keeping a single throw and replacing the label with nested ifs, but that still leaves the shared variable and the repeated checks. The helper returns a plain View and leaves casting to bind, because only the title needs a cast; a generic return type would hide that difference and make the remark about the divider harder to justify.

Take a root that has a view for 2131362247 but none for 2131362248. Under the present lines id ends as 2131362248, the second break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362248. Under the new lines the second call receives 2131362248, finds null, and throws the same exception type with the same text. If both views are absent, the first lookup fails in both forms and the message names 2131362247, since the title is still looked up first.

The order of the casts matters too. A view found under the title id that is not a TextView gives a ClassCastException before the divider is searched for, and that holds as long as the cast stays on the title's own line. The root cast to LinearLayout stays last, so a root of another class that also lacks a view still reports the missing view first. The one difference I can see is an extra stack frame on the missing-view exception, which I don't expect anyone to depend on. The comments about the divider having no cast and the root being cast last remain true and should stay; those describing the breaks and the last-set id lose their subject and should go.

A test should pin down four cases: both views present, with the fields holding the found instances; title missing; divider missing; and both missing, where the title's id must be the one named. A fifth, with complete children under a root that is not a LinearLayout, would guard the ClassCastException. Nothing in the signature of bind changes, so callers need no adjustment.

@@ -33,6 +33,17 @@
         this.dividerView = dividerView;
     }
 
+    // Looks up a view that the layout must contain; the error names the id that was not found.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public View getRootView() {
         return getRoot();
     }
@@ -61,31 +72,12 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        // Each break skips the return and reaches the throw, with id holding the lookup that
-        // failed.
-        missingId: {
-            id = 2131362247;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) findRequiredView(rootView, 2131362247);
+        // There is no cast here, so this lookup fails only when the id is absent, never because
+        // of the view's class.
+        View dividerView = findRequiredView(rootView, 2131362248);
 
-            id = 2131362248;
-            // There is no cast here, so this lookup fails only when the id is absent, never
-            // because of the view's class.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast last and throws ClassCastException if it is not a LinearLayout.
-            return new SectionHeaderBinding((LinearLayout) rootView, titleText, dividerView);
-        }
-        // Example: if the title is found but the divider is not, id was last set to the divider's
-        // id, so the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast last and throws ClassCastException if it is not a LinearLayout.
+        return new SectionHeaderBinding((LinearLayout) rootView, titleText, dividerView);
     }
 }
